A linked-item visibility setting in remote config that is missing or not text currently makes building the linked-item row throw, which can cost the user the observation's details. A bad setting should leave the row shown, and valid settings should work as they do now.

The visibility of a linked-item row comes from getRemoteConfigString.fetch with the LINK_ITEMS_VISIBILITY key, and the result goes through an unconditional `it as String` before CTKPropertyVisibility.fromKey sees it. The cast suggests that fetch does not promise a String statically. Any other value therefore throws while the arguments of the row are still being evaluated, so no row is created. The caller that collects the rows probably does not catch this, in which case one wrong config value costs the user every other row as well.

I want a safe cast with a fallback of CTKPropertyVisibility.ALWAYS. Throwing a clearer exception would help a developer, but the user would still lose the row over a display setting. NEVER is the wrong default, because it would probably hide links, and a contributor's way to add the first one, without any explanation. The row is only built after the function has decided that it should be shown, so ALWAYS respects that decision. I put the lookup in a small private function, so that the fallback and its reason sit together instead of inside a long argument list.

If the config holds the Boolean true, the present cast throws a ClassCastException; with the safe cast the key is null and the row gets ALWAYS. If fetch yields null, the present cast throws a NullPointerException, and the new result is again ALWAYS. A String still reaches fromKey unchanged. How fromKey treats a String it does not know still has to be checked: an exception from it would propagate as it does today, while a null from it would now also become ALWAYS.

The config is still fetched each time a row is built, so a corrected value is picked up the next time. The cost of the fallback is that a wrong config type no longer announces itself through a crash, which I accept for a visibility setting. A test should stub fetch with a non-String value and with null, and expect a row with ALWAYS in both cases. It should also stub a valid key and expect exactly what fromKey returns for it.

@@ -354,11 +354,7 @@
                 identifier = ObservationPropertyIdentifier.LinkedItem(
                     linkedObjectType.uniqueId, 1000 + linkedObjectType.position
                 ),
-                visibility = getRemoteConfigString.fetch(ObservationStringRemoteConfigs.LINK_ITEMS_VISIBILITY).let {
-                    // The visibility key is fetched from remote config on every call and cast to
-                    // String before it is mapped to a CTKPropertyVisibility.
-                    CTKPropertyVisibility.fromKey(it as String)
-                },
+                visibility = fetchLinkedItemVisibility(),
                 navigationDestination = if (canContribute && linkedItemCount == 0) {
                     // A contributor with zero links goes straight to picking content to link,
                     // skipping the empty list.
@@ -383,6 +379,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Visibility of a linked-item row, fetched from remote config on every call. A value that is
+     * missing or is not a String falls back to ALWAYS, so a bad config entry shows the row instead
+     * of failing while it is built. A String is handed to CTKPropertyVisibility.fromKey as is.
+     */
+    private fun fetchLinkedItemVisibility(): CTKPropertyVisibility {
+        val key = getRemoteConfigString.fetch(ObservationStringRemoteConfigs.LINK_ITEMS_VISIBILITY) as? String
+        return key?.let { CTKPropertyVisibility.fromKey(it) } ?: CTKPropertyVisibility.ALWAYS
     }
 
     /**
